The decision about which HTTP statuses from the communication read are worth retrying is fixed inside the core: only 429 and 5xx come back as retryable, and everything else, including a 408 request timeout, is dropped for good. Callers such as the background worker and the tap flow should be able to supply their own classification. Existing callers must keep today's behaviour unchanged.

After the second lock is taken and the session is confirmed unchanged, `process` classifies the read. `read.statusCode == 429 || read.statusCode >= 500` returns `Result.RETRYABLE`. Any other status that is not 200, along with a null or non-matching body, returns `Result.DROPPED`. This rule is written inline, so every user of the class gets the same split and none can change it. A transient status outside that set is lost: a 408 is neither 429 nor at least 500, so it reaches `read.statusCode != 200` and is dropped. The worker probably acts on RETRYABLE by rescheduling, and the presenter offers a retry. Both would treat such a response as final, though nothing in the response says it is final.

I want to make the classification a small policy object held by the core. A second constructor takes the policy, and the existing three-argument constructor delegates to it with a default that encodes exactly `statusCode == 429 || statusCode >= 500`. That way `DriverCommunicationRuntime` builds the core as it does now and sees no difference. I considered adding a dedicated status to `Result` instead. I rejected it because callers compare against DISPLAYED and RETRYABLE, and a new enum value would quietly fall into their "not displayed, not retryable" branches. I also considered a fixed list of extra codes, but that would just move the hard-coding. The policy is its own tiny interface rather than a platform functional type, so it adds no dependency on newer API levels, and the default is an anonymous class for the same reason.

The policy is only consulted when the status is not 200. A careless policy that answers true for 200 must not turn every successful read into a retry, so a 200 always goes on to the body and `matches` checks. A null policy passed to the new constructor falls back to the default. Without that, the first non-200 response would throw inside the synchronized block. A policy that throws is the caller's own bug; the exception would propagate out of `process`, unlike a failing `display`, and I note this rather than catch it. The comment above the status check currently describes 429 and server errors as the whole rule, so it has to say that the policy decides and that those codes are the default.

Some examples. With the three-argument constructor, a 503 gives RETRYABLE before and after, and a 404 gives DROPPED before and after. With a policy that also accepts 408, a 408 read today gives DROPPED and afterwards gives RETRYABLE. With a policy that accepts everything, a 200 with a matching body still reaches `output.display` and returns DISPLAYED.

A test should pin down these points: the default constructor gives RETRYABLE for 429 and 500 and DROPPED for 408 and 404; a custom policy changes only non-200 outcomes; a 200 is never routed through the policy; and a null policy behaves like the default.

@@ -30,10 +30,24 @@
         boolean seen(String key); boolean prepare(String key); boolean markDisplayed(String key);
     }
 
+    /** Decides whether a non-200 status from the read is worth retrying. */
+    public interface RetryPolicy { boolean retryable(int statusCode); }
+
+    /** Rate limiting (429) and server errors can be retried; every other non-200 status is dropped. */
+    public static final RetryPolicy DEFAULT_RETRY_POLICY = new RetryPolicy() {
+        @Override public boolean retryable(int statusCode) { return statusCode == 429 || statusCode >= 500; }
+    };
+
     private final State state; private final Reader reader; private final Output output;
+    private final RetryPolicy retryPolicy;
 
     public DriverCommunicationCore(State state, Reader reader, Output output) {
+        this(state, reader, output, DEFAULT_RETRY_POLICY);
+    }
+
+    public DriverCommunicationCore(State state, Reader reader, Output output, RetryPolicy retryPolicy) {
         this.state = state; this.reader = reader; this.output = output;
+        this.retryPolicy = retryPolicy == null ? DEFAULT_RETRY_POLICY : retryPolicy;
     }
 
     public Result process(DriverCommunicationPolicy.Reference reference, long epoch, boolean deduplicate) {
@@ -51,9 +65,10 @@
             // A session that changed during the read makes the response stale, so it is dropped.
             if (!state.allowed() || !DriverCommunicationPolicy.sameSession(before, state.snapshot())) return Result.DROPPED;
             if (read == null) return Result.DROPPED;
-            // Rate limiting (429) and server errors can be retried. Any other non-200 status or a
-            // body that does not match is dropped.
-            if (read.statusCode == 429 || read.statusCode >= 500) return Result.RETRYABLE;
+            // A non-200 status is retried when the retry policy says so (by default rate limiting
+            // (429) and server errors). A 200 never goes through the policy. Any other non-200
+            // status or a body that does not match is dropped.
+            if (read.statusCode != 200 && retryPolicy.retryable(read.statusCode)) return Result.RETRYABLE;
             if (read.statusCode != 200 || read.body == null || !read.body.matches(reference)) return Result.DROPPED;
             // Checked again because another call may have displayed the same key during the read.
             if (deduplicate && state.seen(reference.key(epoch))) return Result.DUPLICATE;
